The loader starts the secondary profile, skills and skill-dictionary requests in the coroutine that runs the page load. If one of them throws, the whole load is cancelled, even though the page can do without any of the three.

A thrown failure should count the same as an empty result. The page still appears without the secondary profile, skills come from the price list, and the dictionary is treated as empty. A failing or invalid main profile must still fail the load. Requests that an abandoned load no longer needs should be cancelled instead of running on.

The load has one request that must succeed, the main user profile, and three that are secondary: the profile, the skills and the skill dictionary. The three are started with `scope.async`, and `scope` is whatever `invoke` is given. The presenter runs the loader as `viewScope.launch(block = TalentProfileLoader(this, id, userId))`, so `scope` is the launched coroutine itself. The three requests are therefore direct children of the job that is also executing the body of the loader.

That parentage is the cause of the problem. When an `async` child fails with anything other than a `CancellationException`, it cancels its parent as well as storing the exception in its `Deferred`. Here the parent is the load. The body is normally suspended in `profileDeferred.await()` at that moment, and it resumes with a cancellation instead of the loader's own exception. Error handling in the surrounding `try` then cannot tell the failure from an ordinary cancellation, and the launched job still completes with the original exception.

The code after each await shows that this is stricter than it needs to be. The secondary profile is read as `profile?.followed == true`, the skills result has a `?:` branch that builds a replacement from the price list, and the dictionary goes through `.orEmpty()`. All three results already have a meaning when they are null. Only a thrown exception misses those paths. The three loaders probably turn most network errors into null themselves, but that still has to be checked, and the page should not depend on it.

Consider a skills loader that throws while the profile request is still pending. Under the present lines the load is cancelled, the profile and dictionary requests are cancelled with it, and the price-list branch is never reached. Under the new lines the exception stays in `talentDeferred` and `profileDeferred` completes normally. `talentDeferred.awaitOrNull()` then gives null and `loadPriceListProfile()` runs. If the price list answers with code 0 and two entries, the page gets two skills and `skillsFailed` is false.

I considered wrapping the requests in `coroutineScope`. That would deliver the original exception to the caller of the scope, so it could at least be reported. However, the first failing child would still cancel its siblings, and a broken dictionary request would still cost the user the profile. `supervisorScope` fits better, because each child fails alone and its exception surfaces only where it is awaited. Adding a `try` inside every `async` would also work, but it would repeat the same handler three times.

I open the supervisor scope in `invoke` and move the existing body into a private `load` function that receives the scope as `requests`. The split has a practical reason: the lambda of `supervisorScope` is not inlined, so a plain `return` is not allowed inside it, and the body returns early when the request is stale. As a separate function, `load` keeps those returns as they are. The `scope` parameter of `invoke` stays because the function type requires it, and the new scope inherits the launched coroutine's context, including its dispatcher.

The supervisor scope also gives the load a clear point at which to drop its requests. At present a stale load that returns after the profile await leaves the skills and dictionary requests running, although nobody will read them. Once `load` returns, `invoke` calls `coroutineContext.cancelChildren()`. After a complete load all three have been awaited, so the call has nothing to cancel. After an early return it stops whatever is still in flight, and because this scope belongs to a single load, no other work is affected.

The awaits go through a small `awaitOrNull` extension, and cancellation is its delicate part. Catching every `Exception` also catches the `CancellationException` raised when the load itself is cancelled, and turning that into null would let a dead load continue. The helper therefore calls `currentCoroutineContext().ensureActive()` before returning null. If the load is cancelled, that call throws and the cancellation goes on as usual. If the load is active, the failure belongs to the request alone.

This check also settles a less obvious case. `TimeoutCancellationException` is a subclass of `CancellationException`, so a loader that uses `withTimeout` and lets the timeout escape would end its `Deferred` as cancelled while the load is still active. Rethrowing every `CancellationException` would then end the page load without any sign to the user. With `ensureActive()` as the test, such a timeout counts as a missing result like any other failure. An `Error` is not caught by the helper, which is right for faults that are not request failures.

The price-list branch is the other part I want to tidy, because it now serves thrown failures as well. Today it changes a `skillsFailed` variable from inside a `run` block and also builds a profile from data that may be absent. I move it to `loadPriceListProfile`, which returns null when the price list is unusable. `skillsFailed` then follows from that null, and an empty `PublicTalentProfile` stands in for the missing result.

The outcome for the price list itself does not change. For an envelope with code 1, the present lines set `skillsFailed` to true and map an empty list. The new lines return null, which gives true and an empty skills list again. Code 0 with null data also gives the same pair both ways. Code 0 with an empty list still counts as success with no skills, and this is why the function must return an empty profile there, not null.

Tests should make each secondary loader throw in turn and check that the load goes on, with the price list requested in the skills case. Another should cancel the load during an await and check that nothing further is written. A third should let the load go stale while the dictionary request is pending and check that this request is cancelled. A main profile envelope with a nonzero code must still fail through `error(envelope.msg.toString())`, because that check runs before any of the three requests starts.

@@ -1,7 +1,8 @@
 /*
  * Loads a talent's profile page in stages and binds each stage to the presenter's view. The main
  * user profile must succeed first. The profile, skills and skill-dictionary requests then run
- * together in the caller's scope. Skills fall back to a price list when their loader returns null,
+ * together in a supervisor scope owned by the load, and one that fails counts as a null result.
+ * Skills fall back to a price list when their result is null,
  * and the intro voice fills in when the selected skill has no sample. After each suspension the
  * code checks that requestId and talentId are still current, so a stale load writes nothing.
  */
@@ -12,14 +13,29 @@
 import com.brinobex.voice.core.network.PublicTalentSkill
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 internal class TalentProfileLoader(
     private val fragment: PublicProfilePresenter,
     private val requestId: Int,
     private val talentId: String?
 ) : suspend (CoroutineScope) -> Unit {
+    // The loader runs as the body of a launch, where a failed async child would cancel the load
+    // itself. The supervisor scope keeps such a failure in its Deferred until it is awaited.
     override suspend fun invoke(scope: CoroutineScope) {
+        supervisorScope {
+            load(this)
+            // A load that ended early has no use for the requests it did not await.
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    private suspend fun load(requests: CoroutineScope) {
         try {
             val userApi = fragment.voiceApplication.container.userApi
             val talentApi = fragment.voiceApplication.container.talentApi
@@ -29,13 +45,13 @@
             // shows the retry notice.
             if (envelope.code != 0 || mainProfile == null) error(envelope.msg.toString())
             if (!isSameUser(requestId, fragment, talentId)) return
-            val profileDeferred = scope.async { FetchProfile(userApi, fragment)() }
-            val talentDeferred = scope.async { ProfileSkillsLoader(talentApi, fragment)() }
+            val profileDeferred = requests.async { FetchProfile(userApi, fragment)() }
+            val talentDeferred = requests.async { ProfileSkillsLoader(talentApi, fragment)() }
             // All three requests start at once, but only the profile is awaited before the first
             // bind.
-            val extraDeferred = scope.async { SkillDictionaryLoader(talentApi, fragment)() }
+            val extraDeferred = requests.async { SkillDictionaryLoader(talentApi, fragment)() }
 
-            val profile = profileDeferred.await()
+            val profile = profileDeferred.awaitOrNull()
             val view = fragment.view
             // This is checked again after the await, because a newer load may have started while
             // this one was suspended.
@@ -47,17 +63,12 @@
             fragment.followPending = mainProfile.following || profile?.followed == true
             view.follow.text = if (fragment.followPending) "已关注" else "关注"
 
-            var skillsFailed = false
-            // A null skills result triggers the price-list fallback. skillsFailed is set only when
-            // that fallback also fails, for example on code 1 or null data.
-            val talentProfile = talentDeferred.await() ?: run {
-                val pricesEnvelope = fragment.invokeSafely { FetchTalentSkillPrices(talentApi, fragment)() }
-                skillsFailed = pricesEnvelope == null || pricesEnvelope.code != 0 || pricesEnvelope.data == null
-                PublicTalentProfile(skills = pricesEnvelope?.takeIf { it.code == 0 }?.data.orEmpty().map {
-                    PublicTalentSkill(it.skillId, it.skillName, it.levelName, it.priceCoin)
-                })
-            }
-            val extraItems = extraDeferred.await().orEmpty()
+            // A null or failed skills result triggers the price-list fallback. skillsFailed is true
+            // only when that fallback also fails, for example on code 1 or null data.
+            val loadedTalentProfile = talentDeferred.awaitOrNull() ?: loadPriceListProfile()
+            val skillsFailed = loadedTalentProfile == null
+            val talentProfile = loadedTalentProfile ?: PublicTalentProfile(skills = emptyList())
+            val extraItems = extraDeferred.awaitOrNull().orEmpty()
             if (!isSameUser(requestId, fragment, talentId)) return
 
             fragment.talentProfile = talentProfile
@@ -94,6 +105,18 @@
             }
         }
     }
+
+    /** Builds a talent profile from the price list, or returns null when the list is unusable. */
+    private suspend fun loadPriceListProfile(): PublicTalentProfile? {
+        val talentApi = fragment.voiceApplication.container.talentApi
+        val pricesEnvelope = fragment.invokeSafely { FetchTalentSkillPrices(talentApi, fragment)() }
+        if (pricesEnvelope == null || pricesEnvelope.code != 0) return null
+        // An empty list is a valid answer: the talent simply offers no skills.
+        val prices = pricesEnvelope.data ?: return null
+        return PublicTalentProfile(skills = prices.map {
+            PublicTalentSkill(it.skillId, it.skillName, it.levelName, it.priceCoin)
+        })
+    }
 }
 
 /** True while [requestId] is the presenter's latest load and [userId] is still signed in. */
@@ -104,3 +127,13 @@
 internal class FetchTalentSkillPrices(private val api: com.brinobex.voice.core.network.TalentApi, private val presenter: PublicProfilePresenter) {
     suspend operator fun invoke() = fetchTalentSkillPrices(api, presenter.talentId)
 }
+
+/** Awaits a secondary request and returns null when that request failed. */
+private suspend fun <T> Deferred<T>.awaitOrNull(): T? = try {
+    await()
+} catch (exception: Exception) {
+    // This throws when the load itself is cancelled. Otherwise only the request failed, which
+    // includes a timeout that surfaces as a CancellationException.
+    currentCoroutineContext().ensureActive()
+    null
+}
